The talent search on the find-person screen only ever shows the first 100 matches. If a job type or keyword matches more people, the rest cannot be reached, and nothing tells the user that the list was cut short. Reaching the bottom of the list should bring in further matches for the same search, without repeating anyone, until there are no more. If loading more fails, the people already listed should stay and the user should be able to retry. A new search should start at the top, and late answers to an earlier search, including its errors, should be ignored.

Today `search()` builds a keyword and a type name, calls `HomeModel.searchUser` with page 1 and size 100, and hands the returned list to `adapter.setNewData`. Both paging arguments are literals, so no later page is ever requested. The service already takes a page number and a size, so the limit lies in this screen and not in the request it sends.

Take a search that matches 250 people. Under the present code the list holds 100 rows and the other 150 people are unreachable, short of guessing a narrower keyword. With paging, the first request fills 100 rows, reaching the bottom brings the list to 200, and the next request returns 50 people and completes it at 250. Since 50 is less than `PAGE_SIZE`, that third page also ends the loading.

I considered simply raising the size to a much larger number. That makes every search heavier, including the ones where the user looks at the first five rows, and it only moves the cut-off. The adapters here extend `BaseQuickAdapter`, which already has a load-more listener and a footer with loading, failed and finished states. Using it needs no layout change and no new dependency. I keep 100 as the page size, so the first request of each search asks for exactly what it asks for today.

The next page must belong to the search that produced the visible rows. If I read the search box again when the user reaches the bottom, someone who has typed a new keyword without tapping search would get page 2 of a different query appended to page 1 of the old one. So a search becomes a small object, `PersonQuery`, which fixes the keyword and type name when the search starts and remembers the last page that reached the list.

Two references to such queries are needed, because the newest search and the displayed search are not always the same. `latestQuery` is the search sent last, and `shownQuery` is the one whose people are in the list. They differ while a new search is running, and they still differ if that search fails, because a failure leaves the old rows in place just as it does now.

This distinction also settles a race in the present code. If the user searches for 电工 and then quickly for 焊工, and the 电工 answer arrives last, `setNewData` puts electricians under a box that says 焊工. With paging this would be worse, because later pages would then continue the wrong search. After the change, the first-page handler compares its query with `latestQuery` by identity and drops the answer if a newer search has started. I drop the error message of an outdated search as well, since the user has already moved on from it.

Load-more answers are checked against `shownQuery` instead. Suppose a next page is in flight when the user starts a new search. If the old page comes back first, it is still correct for the rows on screen and can be appended; they are replaced shortly afterwards. If the new search succeeds first, `shownQuery` has changed and the old page is discarded. If the new search fails, the old list goes on paging normally. Cancelling the old page as soon as a search starts would leave its footer in the loading state whenever the new search failed.

Failures need different handling for the two kinds of request. A failed first page only shows the error, as now. A failed later page shows the error and also calls `loadMoreFail()`, which turns the footer into one that can be tapped to try again. `query.page` only advances when a page arrives, so the retry asks for the same page number and nothing is skipped. Both a response without `isSuccess` and a call to `onError` go through the same `onFailed` function, so both give the retry.

Pages counted by number can overlap. If someone publishes an entry after page 1 has loaded, and the service probably lists new entries first, the person in row 100 moves to the start of page 2 and would appear twice. `append` therefore leaves out anyone whose id is already in the list. An entry with a null id cannot be compared, so it is kept; hiding a real person is worse than showing a possible repeat. The first page is not filtered, so its rows are the ones the service sends.

Deciding where the results end takes two conditions. A page shorter than `PAGE_SIZE` is the last one. When the matches are an exact multiple, for example 200, page 2 is full, so one more request goes out; an empty page 3 then ends the loading. Some paging back ends answer a page number past the end with the last page again, and in that case `append` returns 0 because every id is known. Treating zero added rows as the end stops the list from asking forever. I am not relying on a total count in `PageInfo`, because whether it carries one still has to be checked.

The footer should not disturb short results. When the first page already holds everything, say 12 people, I call `loadMoreEnd(true)`, which hides the footer, so such a list looks as it does today. After at least one further page has loaded, `loadMoreEnd()` leaves the finished footer visible, which tells the user that the list is complete. `setNewData` resets the load-more state, so a search that had ended does not prevent the next one from paging. A successful response with no result becomes an empty list, which clears the rows as passing null did.

A list that can grow to hundreds of rows also makes the scroll position matter. `setNewData` alone can leave the `RecyclerView` far down, so a new search might open in the middle of its results and request its next page immediately. Scrolling to position 0 once the first page has arrived avoids this. I do it then and not when the search starts, so a failed search leaves the user where they were. The adapter also receives a mutable copy of the first page, because later pages are added to that same list.

A successful submit still calls `search()`, so it reloads from the first page. The comment there says that the new entry appears, which promises too much when the entry may fall on a later page, so I reword it. `startActivity` keeps its signature; the home fragment opens this screen by passing only a context, and that works as before.

Tests should drive a fake service with 250, 200 and 12 matches and check the row counts, the page numbers requested and the point where the requests stop. They should also cover a page 2 that repeats an id from page 1, a page 2 that fails once and then succeeds, text typed but not searched before reaching the bottom, and two searches whose answers arrive in reverse order. The last case must leave the rows of the second search in place, and the next page must carry that search's keyword.

@@ -3,7 +3,9 @@
  * logged-in user publish or edit their own entry. The job-type list feeds both a tab row, with
  * "全部" added at index 0, and a spinner on the edit form. The list and edit layouts swap with
  * showList. The loaded entry in mine decides whether submit adds or edits. The three ID-photo
- * slots in idPaths hold either picked local paths or URLs that were already loaded.
+ * slots in idPaths hold either picked local paths or URLs that were already loaded. Search results
+ * arrive page by page: shownQuery is the search whose people are in the list, and reaching the
+ * bottom of the list asks for the next page of that search.
  */
 package com.ixsazo.ggzj.ui.home.find
 
@@ -48,12 +50,15 @@
     "电话：${phone ?: ""}", "地址：${address ?: ""}", "简介：${brief ?: ""}", "经历：${experience ?: ""}").joinToString("\n")
 
 /**
- * 找人：按求职类型和关键字找人才，查看详情；发布或编辑我的信息
+ * 找人：按求职类型和关键字找人才，滚动到底加载下一页，查看详情；发布或编辑我的信息
  */
 class FindPersonActivity : BaseActivity() {
 
-    // Starts the screen with no extras.
     companion object {
+        // How many people one search request asks for. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 100
+
+        // Starts the screen with no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FindPersonActivity::class.java))
         }
@@ -62,6 +67,11 @@
     // The tab row; position 0 is always the added "全部" item.
     private val typeAdapter = TypeAdapter()
     private val adapter = PersonAdapter()
+    // The search sent last. Answers to any earlier search are ignored.
+    private var latestQuery: PersonQuery? = null
+    // The search whose people are in the list, null until one succeeds. It differs from latestQuery
+    // while a new search is running and after a new search has failed.
+    private var shownQuery: PersonQuery? = null
     // Holds the job types without "全部". Spinner position i is jobTypes[i], while tab position i+1
     // is the same type.
     private var jobTypes = listOf<JobTypeInfo>()
@@ -100,6 +110,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Fires when the end of the list comes into view, and again when the footer of a failed page
+        // is tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         adapter.setOnItemClickListener { _, _, position -> showDetail(adapter.data[position].id ?: "") }
         findViewById<View>(R.id.searchText).setOnClickListener { search() }
         // Each image picks one picture; the index captured here decides which slot the picked path
@@ -144,24 +157,94 @@
         search()
     }
 
+    /**
+     * Starts a new search from the selected tab and the text in the search box. The current list
+     * stays on screen until the first page arrives, which then replaces it.
+     */
     private fun search() {
         // Position 0 means any type. For example, tab 2 sends data[2].name, which is
         // jobTypes[1].name.
         val typeName = if (typeAdapter.selected == 0) "" else typeAdapter.data[typeAdapter.selected].name ?: ""
         val keyword = findViewById<EditText>(R.id.searchEdit).text.toString().trim()
-        // Asks for page 1 with a size of 100 and has no further paging, so at most that page is
-        // shown.
-        HomeModel.searchUser(keyword, "", typeName, 1, 100, object : JsonCallback<ResponseData<PageInfo<FindPersonInfo>>>(
+        val query = PersonQuery(keyword, typeName)
+        latestQuery = query
+        requestPage(query, 1, onLoaded = { people ->
+            // A slow answer to an earlier search must not replace the newer one.
+            if (query === latestQuery) showFirstPage(query, people)
+        }, onFailed = { errmsg ->
+            // The list and its paging stay as they were before this search.
+            if (query === latestQuery) showError(errmsg)
+        })
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It uses the keyword and type the list was
+     * searched with, not what the search box holds by now.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        requestPage(query, query.page + 1, onLoaded = { people ->
+            // Once another search fills the list, this page no longer belongs to it.
+            if (query === shownQuery) showNextPage(query, people)
+        }, onFailed = { errmsg ->
+            if (query === shownQuery) {
+                // query.page has not moved, so tapping the footer asks for the same page again.
+                adapter.loadMoreFail()
+                showError(errmsg)
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the first page of query and makes query the one that is paged on.
+     */
+    private fun showFirstPage(query: PersonQuery, people: List<FindPersonInfo>) {
+        shownQuery = query
+        query.page = 1
+        // Copied because later pages are added to the adapter's own list. setNewData also resets
+        // the footer that the previous search left behind.
+        adapter.setNewData(people.toMutableList())
+        // Without this a new search could open far down, where the old list was scrolled to.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // Everything fits on one page, so no footer is needed.
+        if (people.size < PAGE_SIZE) adapter.loadMoreEnd(true)
+    }
+
+    /**
+     * Adds a later page of query below the rows already shown and updates the footer.
+     */
+    private fun showNextPage(query: PersonQuery, people: List<FindPersonInfo>) {
+        query.page++
+        val added = adapter.append(people)
+        // A full page that brings nobody new also ends the list; otherwise a service that repeats
+        // its last page would be asked again and again.
+        if (people.size < PAGE_SIZE || added == 0) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page of query. Exactly one of onLoaded and onFailed is called, or neither when
+     * a response arrives while the activity is finishing.
+     */
+    private fun requestPage(
+        query: PersonQuery,
+        page: Int,
+        onLoaded: (List<FindPersonInfo>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        HomeModel.searchUser(query.keyword, "", query.typeName, page, PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<FindPersonInfo>>>(
             object : TypeToken<ResponseData<PageInfo<FindPersonInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<PageInfo<FindPersonInfo>>) {
                 if (isFinishing) return
-                // A successful response replaces the whole list; a failure keeps the current list
-                // and shows the error.
-                if (data.isSuccess) adapter.setNewData(data.result?.list) else showError(data.errmsg)
+                // A successful response without a result counts as an empty page.
+                if (data.isSuccess) onLoaded(data.result?.list ?: listOf()) else onFailed(data.errmsg)
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
-                showError(errmsg)
+                onFailed(errmsg)
             }
         })
     }
@@ -252,7 +335,7 @@
             workImageList = mine?.workPics?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
         )
         // One callback serves both add and edit. On success it returns to the list and searches
-        // again so the new entry appears.
+        // again from the first page, so that the list is up to date with the entry.
         val callback = object : JsonCallback<ResponseData<Any>>(object : TypeToken<ResponseData<Any>>() {}) {
             override fun onSuccess(data: ResponseData<Any>) {
                 if (isFinishing) return
@@ -270,6 +353,18 @@
         if (mine == null) HomeModel.addUserInfo(info, callback) else HomeModel.editUserInfo(info, callback)
     }
 
+    /**
+     * One search as it was started. The keyword and type stay fixed, so every page of it is asked
+     * for with the same filter. Queries are compared by identity: searching twice for the same text
+     * gives two different queries.
+     */
+    private class PersonQuery(val keyword: String, val typeName: String) {
+        /**
+         * The last page that reached the list; 0 until the first one does.
+         */
+        var page = 0
+    }
+
     private class TypeAdapter : BaseQuickAdapter<JobTypeInfo, BaseViewHolder>(R.layout.adapter_tab_text, null) {
         /**
          * Read by convert and by search; 0 selects the added "全部".
@@ -284,6 +379,21 @@
     }
 
     private class PersonAdapter : BaseQuickAdapter<FindPersonInfo, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
+        /**
+         * Adds a later page and returns how many rows it brought. Entries published between two
+         * requests can push people onto the next page, so anyone whose id is already in the list is
+         * left out. An entry without an id cannot be compared and is always added.
+         */
+        fun append(people: List<FindPersonInfo>): Int {
+            val knownIds = data.mapNotNullTo(HashSet<String>()) { it.id }
+            val added = people.filter { person ->
+                val id = person.id
+                id == null || knownIds.add(id)
+            }
+            if (added.isNotEmpty()) addData(added)
+            return added.size
+        }
+
         override fun convert(helper: BaseViewHolder, item: FindPersonInfo) {
             // Null fields show as empty text inside the fixed labels.
             helper.setText(android.R.id.text1, "${item.name ?: ""}  ${item.typeName ?: ""}")
